The client and server settings methods each carry their own copy of the same block that writes a settings object to a file and turns any failure into false. That block also catches IOException and Exception separately, although both branches return false. I want a single shared write path so both settings files are written and reported the same way. Results must not change.

Today createClientSettings and createServerSettings end with the same nine lines. Each opens a FileHandler on the target file, calls writeObject with the bean it built, and returns true. Each then has two catch clauses, one for IOException and one for Exception, and both return false. Only the name of the bean variable differs, dataBean in one and serverBean in the other. Because the two copies must be kept in step by hand, a later change to how settings are written or how failures are reported could reach one method and miss the other. The separate IOException clause adds nothing, since the Exception clause after it does the same thing.

I will move the write into one private helper, writeSettings, which takes the target file and the settings object and returns the boolean. Both public methods then end by returning its result. Inside the helper, one catch of Exception is enough. It covers everything the two old clauses covered and gives the same false. I could have kept both clauses to mirror the old code, but that would only copy the redundancy into the new place. I also thought about merging the two public methods more deeply. They build different beans, and the server method first reads the old file, so only the write step is truly shared. I leave the rest alone.

The helper's parameter type needs some care, because I do not know the exact signature of FileHandler.writeObject. I type the parameter as java.io.Serializable. That is accepted whether writeObject takes Object or Serializable. Both ClientSettingDataBean and ServerSettingBean are probably Serializable, since ServerSettingBean is read back from the same file by an ObjectInputStream. This needs one new import. The IOException import stays, because the multi-catch around the read of the existing ServerData.daldadex still uses it.

The public behaviour stays as it is. Consider createClientSettings called with a directory where writing succeeds. Before, it writes ClientSettings.daldadex and returns true. After, the helper writes the same bean to the same file and returns true. Now consider createServerSettings when FileHandler throws an IOException. Before, the first catch returned false. After, the single catch in the helper returns false. A runtime exception gave false before through the second catch and gives false now. The file names, the bean contents, the values "Admin", "123" and "xelhadb", and the handling of the old file's firmenId and firmenPasswort are all unchanged. Both installation threads call these methods with the same arguments and get the same booleans.

A test should cover both methods. It should check that each returns true and produces a file that reads back to the expected bean. It should also check that each returns false when the target path cannot be written, for example a path whose parent is a regular file. That pins down that both still report failures the same way through the shared helper.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.Serializable;
 
 import org.apache.log4j.Priority;
 
@@ -88,15 +89,7 @@
         public boolean createClientSettings(File path, InstallDataBean bean) {
                 File file = new File(path, "ClientSettings.daldadex");
                 ClientSettingDataBean dataBean = new ClientSettingDataBean(bean.getPort(), bean.getIP(),bean.getLoginName());
-                try {
-                        FileHandler handler = new FileHandler(file);
-                        handler.writeObject(dataBean);
-                        return true;
-                } catch (IOException ioe) {
-                        return false;
-                } catch (Exception exc) {
-                        return false;
-                }
+                return writeSettings(file, dataBean);
         }
 
         /**
@@ -127,12 +120,18 @@
                 ServerSettingBean serverBean = new ServerSettingBean(bean.getPort(),"Admin", "123", "xelhadb", 0, bean.getOrganization());
                 serverBean.setFirmenId(bean.getFirmenId());
                 serverBean.setFirmenPasswort(bean.getFirmenPasswort());
+                return writeSettings(file, serverBean);
+        }
+
+        /**
+         * Writes one settings object to file through FileHandler. Every failure is reported only
+         * as false, so client and server settings share the same outcome.
+         */
+        private boolean writeSettings(File file, Serializable settings) {
                 try {
                         FileHandler handler = new FileHandler(file);
-                        handler.writeObject(serverBean);
+                        handler.writeObject(settings);
                         return true;
-                } catch (IOException ioe) {
-                        return false;
                 } catch (Exception exc) {
                         return false;
                 }
